A TBA program made with `ProgramBuilder` contradicts itself. Its id is derived from a start, a duration and a channel, but the program's own times and channel id are left as they were. `tba()` without arguments also ignores a slot or channel already set on the builder. In addition, `live` and `past` only produce programs of the default length, while `future` accepts a duration.

A TBA program should carry the slot and channel its id stands for, with `tba()` respecting what was set before it. `live` and `past` should accept a duration. Existing calls to `live`, `past` and `future` must give the same times as today.

The three-argument `tba` does a single thing: it sets `program.id` to the result of `EpgPrograms.createTbaId(startTimeSec, durationSec, channelId)`. The three values go into the id and nowhere else. A caller who asks for a TBA entry at a given time on a given channel gets a program whose id names that slot, while `start_time`, `end_time`, `duration` and `channel_id` hold whatever earlier calls put there, or nothing at all.

The overload without arguments has a second problem. It always passes the current time plus 1000, the default duration and "channel_1". If the builder has already been given a slot and a channel, the id is still computed from those fixed values. The program then has real times and a real channel, next to an id that describes a different place in the schedule. Code that matches a TBA id against the program's fields would probably fail to match.

Take a fresh builder with the clock at 10000. Today `tba()` derives the id from 11000, 5000 and "channel_1" and leaves the timing fields untouched. Afterwards the id comes from the same three values, and the program also has a start of 11000, an end of 16000, a duration of 5000 and the channel id "channel_1". The id for this simplest case must not move, so I keep the literal 1000 in `tba()` and do not borrow the default start of `future()`, which comes from a separate constant.

Now take a builder whose channel id is already "channel_7" and which has been through `future(12000, 1800)`. The program runs from 12000 to 13800. At the same clock, `tba()` today still derives the id from 11000, 5000 and "channel_1". Under the new lines it derives the id from 12000, 1800 and "channel_7", and the program keeps exactly the slot and channel it had.

The simplest repair would be to let the three-argument overload write the fields and leave `tba()` passing its fixed arguments. That would be worse than today for the second example, because it would overwrite a deliberately chosen slot with the defaults. So the two overloads need different rules. Explicit arguments win over everything set before them, while `tba()` fills in only what is missing.

To fill in only what is missing, `tba()` has to know whether a slot was ever set. Comparing `start_time` with zero is tempting, but it depends on how `ProgramData` represents an unset time, and zero is also a start that a caller could pass on purpose. A private `hasSchedule` flag in the builder answers the question directly. For the channel, a null or empty `channel_id` counts as missing, which covers either representation of an unset string.

The flag is only reliable if every timing helper raises it. At present `live()`, `live(startTime)`, `past()` and `future` each assign the three timing fields themselves, in slightly different orders. I move that into one private `schedule(startTime, duration)` that writes start, duration and end and sets the flag. It is also what the three-argument `tba` needs, so a fifth copy of the same assignments never appears.

Once the helpers share that function, the fixed length of `live` and `past` is easy to lift. `future` already takes a duration with a default, so following its shape is the natural choice. For `live`, a single function with a default start and a default duration replaces the two overloads. The parameter name `startTime` stays, so a named argument still resolves. I mark it `@JvmOverloads`, because otherwise a Java caller would lose the forms with no argument and with one argument. `past` gets the same annotation for the same reason.

The default results stay the same. With the clock at 10000, `live()` still gives a start of 9000 and an end of 14000, and `live(9500)` still ends at 14500. `past()` still ends at 9900 and starts at 4900. With the new parameter, `past(600)` also ends at 9900 but starts at 9300, because the duration is taken off the end and the end is fixed relative to the clock.

`live` has one trap worth documenting. Its default start lies 1000 seconds back, so a duration of 1000 or less combined with that default ends at or before the current time, and the program is no longer live. I considered moving the start automatically for short durations, but then the start would depend on the duration in a way nobody asked for, and `live(startTime)` already accepts any start without a check. The caller can pass both values: `live(9800, 600)` runs from 9800 to 10400 and contains 10000. The comment on `live` says so.

Order still matters in one respect. If `tba()` runs first and `live()` or a channel setter runs afterwards, the fields change but the id does not. I could keep a TBA flag and recompute the id on every later setter call, but that would make ordinary setters rewrite an id as a side effect, which is surprising and changes more existing chains than necessary. Today a later call also leaves the id alone, so I keep that behaviour and state in the comments that `tba` belongs after the timing and channel calls.

In `tba()` I compute the duration as `end_time` minus `start_time` and do not read `duration` back. The two are equal by construction, since `schedule` sets the end as start plus duration. The file already does arithmetic on the start and end fields, so this relies on nothing new about their types. The channel falls back to "channel_1" through an elvis expression, which gives `createTbaId` a definite string.

Some callers will notice a difference. Anyone who set times or a channel and then called the three-argument `tba` with different values now gets the arguments in the fields, and anyone who used `tba()` on a prepared builder gets an id for that slot. Both are the point of the change, but a test that deliberately relies on the mismatch still has to be checked for. The other builders that accept a `ProgramBuilder` call `withSharedId` and `build` on it, and neither of those depends on the timing rules.

Tests should first pin the defaults of `live`, `past` and `future`, so that moving the assignments is shown to be neutral. For TBA, three cases matter: a fresh builder gets the default slot and channel, a prepared builder keeps its own and gets the id `createTbaId` returns for them, and explicit arguments override earlier values in all four fields. A builder with only a channel or only a slot set deserves its own case, because the two are filled in independently. The clock should be fixed where possible, or the expected id derived from the program's own start, since `tba()` reads the current time when no slot exists.

@@ -1,10 +1,10 @@
 /*
  * Assembles ProgramData through chained setters that all write into one ProgramData created with
  * the builder, then exposes it raw, as a ProgramItem, Tile or ContentData, or as a
- * ScheduledEpisode summary. The timing helpers live, past and future each set start, end and
- * duration together from the current time and ProgramConstants offsets, so whichever of them runs
- * last wins. Flags are overwritten, while offers, categories and extended metadata are appended to
- * lists.
+ * ScheduledEpisode summary. The timing helpers live, past, future and tba each set start, end and
+ * duration together, by default from the current time and fixed offsets, so whichever of them runs
+ * last wins; only tba without arguments keeps a slot that is already set. Flags are overwritten,
+ * while offers, categories and extended metadata are appended to lists.
  */
 package app.content.builders
 
@@ -33,6 +33,10 @@
 class ProgramBuilder(id: String = "program_${ProgramConstants.counter++}") {
     private val program: ProgramData = ProgramData()
 
+    // True once a timing helper has given the program a slot, which tba() without arguments then
+    // keeps instead of choosing its own.
+    private var hasSchedule = false
+
     init {
         program.id = id
     }
@@ -107,32 +111,30 @@
     ) = program.extended_metadata_attribute.add(ExtendedMetaData(key, Arrays.asList(value)))
 
     /**
-     * Starts the program 1000 seconds ago and runs it for 5000 seconds, so now lies inside it:
-     * with now at 10000, start is 9000 and end is 14000.
-     */
-    fun live() =
-        apply {
-            program.start_time = TimeUtils.getCurrentTimeSeconds() - START_SECONDS_OFFSET
-            program.end_time = program.start_time + DEFAULT_PROGRAM_DURATION_SECONDS
-            program.duration = DEFAULT_PROGRAM_DURATION_SECONDS
-        }
-
-    fun live(startTime: Long) =
-        apply {
-            program.start_time = startTime
-            program.end_time = startTime + DEFAULT_PROGRAM_DURATION_SECONDS
-            program.duration = DEFAULT_PROGRAM_DURATION_SECONDS
+     * By default starts the program 1000 seconds ago and runs it for 5000 seconds, so now lies
+     * inside it: with now at 10000, start is 9000 and end is 14000.
+     *
+     * A duration of 1000 or less needs a later start as well, otherwise the program has already
+     * ended: a start of 9800 with 600 gives an end of 10400.
+     */
+    @JvmOverloads
+    fun live(
+        startTime: Long = TimeUtils.getCurrentTimeSeconds() - START_SECONDS_OFFSET,
+        duration: Long = DEFAULT_PROGRAM_DURATION_SECONDS,
+    ) =
+        apply {
+            schedule(startTime, duration)
         }
 
     /**
      * Ends the program 100 seconds ago and works the start back from the end: with now at 10000,
-     * end is 9900 and start is 4900.
-     */
-    fun past() =
-        apply {
-            program.end_time = TimeUtils.getCurrentTimeSeconds() - PAST_SECONDS_OFFSET
-            program.duration = DEFAULT_PROGRAM_DURATION_SECONDS
-            program.start_time = program.end_time - DEFAULT_PROGRAM_DURATION_SECONDS
+     * end is 9900 and start is 4900. Another duration moves only the start: with 600 it is 9300.
+     */
+    @JvmOverloads
+    fun past(duration: Long = DEFAULT_PROGRAM_DURATION_SECONDS) =
+        apply {
+            val endTime = TimeUtils.getCurrentTimeSeconds() - PAST_SECONDS_OFFSET
+            schedule(endTime - duration, duration)
         }
 
     /**
@@ -144,20 +146,28 @@
         duration: Long = DEFAULT_PROGRAM_DURATION_SECONDS,
     ) =
         apply {
-            program.start_time = startTime
-            program.duration = duration
-            program.end_time = program.start_time + duration
-        }
-
-    /**
-     * Passes fixed arguments to the overload below: a start 1000 seconds ahead, the default
-     * duration and the channel id "channel_1".
-     */
-    fun tba(): ProgramBuilder = tba(TimeUtils.getCurrentTimeSeconds() + 1000, DEFAULT_PROGRAM_DURATION_SECONDS, "channel_1")
-
-    /**
-     * Only replaces the program id with one derived by EpgPrograms from the arguments; start, end,
-     * duration and channel id keep whatever other calls set.
+            schedule(startTime, duration)
+        }
+
+    /**
+     * Makes a TBA program of the slot and channel already set on this builder. Whatever is missing
+     * is filled in: a start 1000 seconds ahead with the default duration, and the channel id
+     * "channel_1".
+     *
+     * Call it after the other timing and channel setters, because the id does not follow them.
+     */
+    fun tba(): ProgramBuilder {
+        if (!hasSchedule) {
+            schedule(TimeUtils.getCurrentTimeSeconds() + 1000, DEFAULT_PROGRAM_DURATION_SECONDS)
+        }
+        val channelId = program.channel_id.takeUnless { it.isNullOrEmpty() } ?: "channel_1"
+        return tba(program.start_time, program.end_time - program.start_time, channelId)
+    }
+
+    /**
+     * Moves the program to the given slot and channel, replacing any set before, and replaces its
+     * id with one derived by EpgPrograms from the same arguments. Later timing or channel calls
+     * leave that id as it is.
      */
     fun tba(
         startTimeSec: Long,
@@ -165,8 +175,24 @@
         channelId: String,
     ): ProgramBuilder =
         apply {
+            schedule(startTimeSec, durationSec)
+            program.channel_id = channelId
             program.id = EpgPrograms.createTbaId(startTimeSec, durationSec, channelId)
         }
+
+    /**
+     * The one place that writes the timing fields, so start, end and duration always agree: a start
+     * of 9000 with 5000 gives an end of 14000.
+     */
+    private fun schedule(
+        startTime: Long,
+        duration: Long,
+    ) {
+        program.start_time = startTime
+        program.duration = duration
+        program.end_time = startTime + duration
+        hasSchedule = true
+    }
 
     fun withSharedId(sharedId: String) =
         apply {
